The app upgrade report is sent once, and a connection failure at that moment ends it, so the upgrade is missing from the server's stats. Devices are often briefly offline around an update. A report that fails on a connection problem should be tried again a few times with short pauses before it counts as failed. Other failures should surface at once, as today.

The upgrade report is built on the logic executor and subscribed once: the call to reportAppUpgradeStat runs on the io scheduler and its outcome is observed on the main thread. Nothing between those two steps reacts to an error, so the first failure goes straight to the CommonObserver. The work starts from a BroadcastReceiver, and the replace broadcast behind it probably arrives only once per upgrade, so there is probably no later occasion that sends the same report. A short loss of network is enough to lose it.

I want the recovery inside the Rx chain, not in the observer. Calling reportAppUpgrade again from a failure callback would need an attempt count passed through the method, and the observer would see every intermediate failure. A plain retry with a count would resubscribe immediately and could use up its attempts within the same outage. With retryWhen I can wait between attempts, and the observer hears only the final outcome. I place it after subscribeOn and before observeOn: the timer fires on a computation thread, but each resubscription passes through subscribeOn again, so the request still runs on io and callbacks still reach the main thread.

Only an IOException is worth waiting for, since that is how connection trouble normally appears. Anything else is passed on untouched. I allow three retries, after pauses of 2, 4 and 6 seconds. That is up to 12 seconds of waiting on top of the requests themselves, which suits a process that the system may stop soon after a broadcast. If the process does die during a pause, the report is still lost; surviving that would need stored state, which is a larger step than this one.

Take a device whose network returns five seconds after the first attempt, with each attempt failing quickly until then. Today the first UnknownHostException reaches the observer and the report is over. With the retries, the second attempt at about 2 seconds fails too, and the third at about 6 seconds goes through, so the observer sees only the success. For an error that is not an IOException, both versions deliver it at once. When the network never returns, the observer gets the last IOException after four attempts, so the failure arrives later than it does now.

The encrypted parameters are built once, so every attempt sends the same ones, including the opt value of 7. It still has to be checked that the server accepts a repeat, and that a report whose response was lost in a timeout is not counted twice. The retry count lives in a new object for each report, so one upgrade cannot use up another's attempts. A test with a controlled computation scheduler should pin down the 2, 4 and 6 second pauses, the stop after the third retry, and the immediate pass-through of an error of another type.

@@ -23,14 +23,44 @@
 import com.hz.wzsdk.core.bll.putStat.PutStatHelper;
 import com.hz.wzsdk.core.entity.ResultBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+    /**
+     * Resends an upgrade report that failed on a connection problem, waiting 2, 4 and then 6
+     * seconds. Any other error, or a fourth connection failure, is passed on to the observer.
+     */
+    private static class UpgradeReportRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long DELAY_STEP_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(DELAY_STEP_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     /**
      * Builds the upgrade report on the logic executor. The task only subscribes, so the request
      * itself runs on the io scheduler and its callbacks arrive on the main thread.
@@ -48,6 +78,8 @@
                 HttpClient.INSTANCE.getService(WzApi.class)
                         .reportAppUpgradeStat(HttpParams.buildEncryptedParams(map))
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn so that every new attempt runs on io again.
+                        .retryWhen(new UpgradeReportRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver<ResultBean>() {
                             @Override
